Picking a key always adds its whole "$$" placeholder to the end of the text, even when the user has already begun typing it. With "Hi $$na" in the field, picking "name" leaves "Hi $$na$$name", and the stray piece must be removed by hand. A placeholder begun at the end of the text should be completed instead, whatever the letter case typed, giving "Hi $$name". A lone "$" stays ordinary text, and picking the same key twice still inserts it twice. It is acceptable that "$$user" followed by picking "userId" becomes "$$userId".

The last branch of the handler receives a key, puts "$$" in front of it and hands the current text and that placeholder to NavHelpers.concat. The comment there says this joins the two, with key "name" supplying "$$name". Nothing in between asks whether the text already ends in part of that same placeholder. The branch does look at the last character when the text is not empty, but it passes it to c0.f_2.s and ignores what comes back, so the look has no influence on what is written to textState.

That matters because "$$" is something a person can type. Someone who knows the notation will probably write "$$" or "$$na" and then reach for the key instead of finishing it. With "Hi $$na" in the field and "name" picked, the present lines write "Hi $$na$$name". The half-typed piece stays behind as text that looks like a placeholder for a key called "na", and whatever later fills in the placeholders will probably either leave it there or fail to find it.

What I want is for the text before the started piece to be joined to the full placeholder. For "Hi $$na" and "name" I drop the four characters "$$na", keep "Hi " and join "$$name", which gives "Hi $$name". For a field holding only "$$" and the same key, the present result is "$$$$name" and the new one is "$$name". In that second case the text that is kept is empty, which is no new situation for the join, since picking a key in an empty field already passes an empty string to it.

The rule for what counts as started needs care. I take the last "$$" in the text and look at everything from there to the end. If that tail is shorter than the placeholder and matches its beginning, it is a started placeholder and goes; otherwise the whole text is kept. Using the last marker means that earlier, finished placeholders are never touched: "$$id and $$na" becomes "$$id and $$name". It also means that any other character after the marker, such as the space in "$$na ", breaks the match for "name", so the result there is still a plain append.

I compare without regard to letter case. A user who types "$$Na" and picks "name" has said clearly which key is meant, and an exact comparison would leave "$$Na$$name", which is the same nuisance again. Because the typed part is dropped and the placeholder is built from the key itself, the text ends up with the key's own spelling. String.regionMatches does this comparison in place, so no lowered copies of the text are needed.

A single "$" is a harder call. It could be the first half of the marker, but it is also a currency sign, and "costs 5$" is a perfectly good text. Only the full "$$" is unambiguous, so I leave a lone one alone, and "5$" with "name" goes on giving "5$$$name" as it does now. Three signs in a row work out as well: the last marker starts at the second sign, so the first one is kept as text and the result is again "$$$name".

The length condition has to be strict. If the tail is already "$$name" and "name" is picked again, the user is asking for a second copy, and the result should stay "$$name$$name". With a non-strict comparison the second pick would replace the first with itself and seem to do nothing. There is one case that I cannot settle from inside the branch: "$$user" may be a finished placeholder or the start of "$$userId", and only the picked key is known here. I read it as started, so picking "userId" turns it into "$$userId". Any character after the first placeholder that does not continue the second key avoids this, and I note the choice in a comment at the comparison.

I considered remembering the last text the handler wrote, so that a placeholder it had inserted itself could be told apart from a typed one. That would make the outcome depend on how long one handler instance lives, which is up to the code that creates it, and it would bring mutable state into a class whose job is to write to the holders it is given. Cutting the tail at the moment of insertion needs only the text and the placeholder, so a small private static method is enough.

The marker is now needed in two places, once to build the placeholder and once to search for it, so I give it a constant, and the two cannot drift apart. The comment above the join and the summary at the top of the file both describe plain appending, so they have to be brought up to date. The call on the last character stays where it is, and so do the lines that set pathState to null and errorState to false, since the other holders should be reset in the same way whether the placeholder was completed or appended.

A test should run the key branch with simple holders and check the text afterwards. The cases that pin the rule are "Hi $$na", "$$" and "$$Na" with "name", which are completed; "Hi ", "5$", "$$na " and "$$name" with "name", which are appended to; and "$$user" with "userId", which records the accepted ambiguity. An earlier placeholder in front of a started one should be checked as surviving. Each case should also confirm that pathState ends as null and errorState as false. I should also check that NavHelpers.concat is a plain join, as its comment says, because the expected strings rest on that.

@@ -1,8 +1,8 @@
 /*
  * One-argument change handler whose branch picks one of three updates to shared holders. Branch 0
  * stores typed text and clears a set flag and its message. Branch 1 stores the chosen provider
- * type and moves the setup step forward. Any other branch appends a placeholder for a key to the
- * text and resets the two other holders.
+ * type and moves the setup step forward. Any other branch puts a placeholder for a key at the end
+ * of the text, completing one the user has begun to type there, and resets the two other holders.
  */
 package app.settings;
 
@@ -18,6 +18,9 @@
 import kotlin.text.StringsKt;
 
 public final class FieldChangeHandler implements functions.Function1 {
+    /** Marks the start of a key placeholder in the text, as in "$$name". */
+    private static final String PLACEHOLDER_PREFIX = "$$";
+
     public final int branch;
     public final m0.Z_2 nameState;
     public final m0.Z_2 pathState;
@@ -69,20 +72,44 @@
                 String key = (String) arg;
                 Intrinsics.checkNotNullParameter(key, "key");
                 // Keys are inserted as "$$"-prefixed placeholders
-                String placeholder = "$$".concat(key);
+                String placeholder = PLACEHOLDER_PREFIX.concat(key);
                 m0.Z_2 textState = this.nameState;
                 if (((String) textState.getValue()).length() != 0) {
                     c0.f_2.s(StringsKt.last((String) textState.getValue()));
                 }
-                // NavHelpers.concat joins the current text and the placeholder (key "name"
-                // supplies "$$name"); then pathState is cleared to null and errorState set to
-                // false.
-                textState.setValue(NavHelpers.concat((String) textState.getValue(), placeholder));
+                // A placeholder begun at the end of the text is dropped first, so that "Hi $$na"
+                // and key "name" give "Hi $$name" and not "Hi $$na$$name".
+                String keptText =
+                        textBeforeStartedPlaceholder((String) textState.getValue(), placeholder);
+                // NavHelpers.concat joins the kept text and the placeholder (key "name" supplies
+                // "$$name"); then pathState is cleared to null and errorState set to false.
+                textState.setValue(NavHelpers.concat(keptText, placeholder));
                 this.pathState.setValue(null);
                 this.errorState.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns the text that the placeholder is to be joined to: the text without a placeholder the
+     * user has begun to type at its end, or the whole text when it does not end in one.
+     *
+     * The part from the last "$$" to the end of the text counts as begun when it is shorter than
+     * the placeholder and matches its beginning, letter case aside. A lone "$" is ordinary text. A
+     * finished placeholder is kept, so the same key can be inserted twice in a row.
+     */
+    private static String textBeforeStartedPlaceholder(String text, String placeholder) {
+        int start = text.lastIndexOf(PLACEHOLDER_PREFIX);
+        if (start < 0) {
+            return text;
+        }
+        int typedLength = text.length() - start;
+        // Only the picked key is known here, so "$$user" followed by key "userId" is read as a
+        // begun "$$userId", even if "$$user" was meant as a placeholder of its own.
+        boolean begun = typedLength < placeholder.length()
+                && text.regionMatches(true, start, placeholder, 0, typedLength);
+        return begun ? text.substring(0, start) : text;
     }
 
     /** The body under the name the renamed callers run it by. */
